GraphSpending keeps its category names in a raw list, so every caller that needs a category's position, or a name for a position, has to reach into that list, cast its elements and check bounds itself. A wrong index can even throw. I want the spending data to answer these lookups itself: the position of a name, the number of names, and the name at a position. A missing or out-of-range entry should get a safe answer instead of an exception.

GraphSpending exposes categories as a public, untyped List. The companion serializers decode it through an ArrayListSerializer of StringSerializer, and when the mask leaves it out it falls back to the shared EmptyList. Nothing in the class helps a caller use that list. Elsewhere in the program a color mapper calls categoryData.categories.indexOf(categoryName) directly. Another piece of UI code casts the list to List<String> before iterating. Any code that turns a position back into a name has to call get itself and risks an IndexOutOfBoundsException when the position comes from a different list, such as a chart's stacks.

I'll add three small read-only methods next to the fields they read. indexOfCategory(String) returns the list position, or -1 when the name is null or not listed. categoryCount() returns the size. categoryAt(int) returns the name at that position, or null when the position is negative or not below the size. One alternative is a typed getter returning List<String>. It would still leave bounds checking to every caller, and it would add a second way to read a field that stays public anyway. A map from name to index would need caching in an immutable class, and the lists here are small. The public categories field stays exactly as it is, so the color mapper's indexOf call and the cast-and-iterate loop compile and behave the same.

Edge cases come from the default state and the masked constructor. With new GraphSpending(), categories is EmptyList: categoryCount() gives 0, indexOfCategory("Food") gives -1, and categoryAt(0) gives null, because 0 >= 0 fails the bound. For a null name I return -1 explicitly rather than rely on List.indexOf(null). A decoded list never holds nulls, so -1 is the honest answer. The cast in categoryAt is safe because the only serializer for this slot produces strings. Equality, hashing, toString and the serializers array are untouched. The class header comment gets one sentence saying these lookups exist.

For an example, take categories ["Rent", "Food"], built through the masked constructor with bit 1 set. Today, looking up the second name means writing categories.get(1) and casting. Asking for position 5 throws IndexOutOfBoundsException. With the new methods, categoryAt(1) returns "Food", categoryAt(5) and categoryAt(-1) return null, indexOfCategory("Food") returns 1, indexOfCategory("Travel") returns -1, and categoryCount() returns 2.

A test should check the default instance (count 0, index -1, null at 0). It should also check a two-element instance at both bounds (positions -1, 0, 1 and 2), a null name, and a name that appears twice. For the last case, indexOfCategory follows List.indexOf and reports the first position.

@@ -2,7 +2,8 @@
  * Immutable spending data for a graph: a list of category names, a list of monthly entries and one
  * monthly amount. The companion serializer reads and writes it through the serializers array, and
  * its decoded field mask feeds the masked constructor. Equality and hashing compare all three
- * fields by value.
+ * fields by value. Categories can be looked up by name or position without casting the raw list,
+ * and missing entries give -1 or null instead of an exception.
  */
 package app.runway.model;
 
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * Position of a category name within categories, or -1 when the name is null or not listed.
+     * A name listed twice reports its first position.
+     */
+    public int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return this.categories.indexOf(name);
+    }
+
+    // Number of category names held; 0 for the default empty list.
+    public int categoryCount() {
+        return this.categories.size();
+    }
+
+    // Category name at the given position, or null when the position is outside the list.
+    public String categoryAt(int index) {
+        if (index < 0 || index >= this.categories.size()) {
+            return null;
+        }
+        return (String) this.categories.get(index);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
